The session sets screen forgets where the user was. After someone opens a set and is reading its sessions, rotating the device, or going to another screen and coming back, makes the container show a brand-new list of sets again. The sessions they were reading end up hidden behind a duplicate list, and probably one more back press is needed to reach them. The list of sets should only be set up when the container first opens. Whenever it is rebuilt later, the screen the user left should come back as it was.

Today the container inflates an empty frame in onCreateView. Then, in onViewCreated, it calls showFragment(new SessionSetListFragment(), false) without any condition. The comment there says so openly: each new view gets a new list as its first screen. A chosen set's sessions are later pushed through the same showFragment with true. That value probably means the entry goes on the back stack, so back returns to the list.

The trouble is that onViewCreated does not run only once per fragment. It runs every time the view is rebuilt. showFragment lives in the base class. It probably places fragments in this fragment's child container through the child fragment manager, because that is the only way a container fragment like this can stack a list and a detail screen inside its own frame. If so, the child fragments are not lost when the view is rebuilt. On a configuration change, the framework restores the child fragments from saved state. When the container comes back from the host's back stack, the same instance returns with its child manager still holding the list and any sessions screen. In both cases onViewCreated then adds yet another list on top of what was already restored.

Take a concrete run. The user opens the tab, so the list is shown with false. They pick a set, so its sessions are shown with true. Then they rotate. The restored state has list plus sessions, and onViewCreated then adds a fresh list with false. The user sees the list of sets again instead of the sessions they were reading. Depending on whether showFragment adds or replaces, the sessions are either hidden behind the new list or replaced by it. Either way the place is lost. The same thing happens when the user goes to another menu item and presses back to return here.

What I want is simple. The first screen is set up exactly once for the life of the container, and every later rebuild leaves the child stack alone. The question is how to tell "first time" apart from "rebuild".

The obvious idiom is to check savedInstanceState in onViewCreated and only show the list when it is null. That handles rotation and process death, but it misses the back stack case. When a fragment comes back from the host's back stack, its view is rebuilt with a null savedInstanceState, yet its child fragments are still there. With a null check alone, the duplicate list would still appear in exactly that case.

The opposite idiom is a plain instance field set to true after the first showFragment. That covers the back stack case, because the same instance survives there. It does not cover rotation or process death, where a new instance is created and the field starts out false again.

So I combine both. I add a private boolean rootShown that says whether the list of sets has already been placed in the child container. It is set to true right after the first showFragment. It is written into the outgoing Bundle in onSaveInstanceState under a private key, STATE_ROOT_SHOWN. It is read back in onCreate when savedInstanceState is not null. onViewCreated only calls showFragment when rootShown is false. The field carries the answer while the instance lives, and the Bundle carries it across recreation. Both paths to a rebuilt view then agree.

I considered asking the child fragment manager directly whether it already holds something. That would mean knowing the container id that showFragment uses, or relying on a fragment-list accessor whose availability depends on the support library version. Both lean on details of the base class that I would still have to check. A flag owned by this fragment depends only on its own lifecycle callbacks.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per instance, and the arguments are decoded there too. onViewCreated can run several times for the same instance. The restore sits right after super.onCreate and before the arguments block, so the banner and title handling stay exactly as they are. The newInstance arguments keep the same keys and the same ordinal encoding, so nothing that reads saved arguments changes.

A few edge cases. If the state is saved before the view was ever created, rootShown is false and gets saved as false, so the list still appears when the view finally shows. If the container is created without arguments, the flag works the same way, since it is independent of source and title. The flag is never reset to false for the life of the instance. That is correct, because once the list exists it is the child manager's job to keep it. The comment in onViewCreated, which currently promises a new list for every view, becomes false, so I rewrite it to describe the once-only rule and why.

The public surface stays the same. newInstance, the title, the subtitle, the screen name, the menu type and the empty refreshContent keep their behaviour, so the call from the menu link code still gets the same fragment. The dependency fields that the generated members injector fills are untouched. The only change a user notices is that the screen they left is the one they come back to. Back presses no longer have to go through a duplicate list.

A test should pin down three cases. On first start, the child container holds a SessionSetListFragment. After a sessions screen is pushed and the activity is recreated, the topmost child is still the sessions screen, and there is no second SessionSetListFragment. After the container is replaced in the host, added to the back stack and popped back, the child stack is unchanged as well. The third case is the one a savedInstanceState check alone would fail, so it is what proves that both halves of the approach are needed.

@@ -37,8 +37,18 @@
     CachePrefs cachePrefs;
     AgendaRepository agendaRepository;
 
+    private static final String STATE_ROOT_SHOWN = "rootShown";
+
     private LinkSource source;
     private String title;
+
+    /**
+     * Whether the list of sets has already been put in the child container. It survives view
+     * rebuilds on the same instance (for example when coming back from the back stack) and is
+     * saved with the instance state, so a recreated container does not stack a second list on
+     * top of the restored child screens.
+     */
+    private boolean rootShown;
 
     /**
      * The source is stored as its enum ordinal, so reordering the LinkSource constants changes
@@ -63,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child screens, including a set's sessions, come back with the saved state, so
+            // the list must not be shown over them again.
+            rootShown = savedInstanceState.getBoolean(STATE_ROOT_SHOWN, false);
+        }
         if (getArguments() != null) {
             source = LinkSource.values()[getArguments().getInt("type")];
             title = getArguments().getString("title");
@@ -80,9 +95,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets a new list as its first screen. The list is passed false here, where
-        // a chosen set's sessions are later passed true.
-        showFragment(new SessionSetListFragment(), false);
+        // The list is the first screen only once per container: later views (after rotation or
+        // a return from the back stack) keep whatever child screens were restored. The list is
+        // passed false here, where a chosen set's sessions are later passed true.
+        if (!rootShown) {
+            showFragment(new SessionSetListFragment(), false);
+            rootShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_SHOWN, rootShown);
     }
 
     @Override
